Cycling targets never gets past the second contact. Each cycle takes the contact nearest the boresight other than the current target. With three or more contacts in the cone, the pilot keeps bouncing between the two nearest ones and can never select the rest.

Cycling should visit every contact in the cone in turn, wrap back round, and also be able to step backwards. The order must stay stable while the shooter turns towards each new pick.

These cases should keep today's behaviour: cycling with no current target in the cone, and cycling when the target is the only contact left.

Today `cycle` is a thin wrapper around `nearest(inCone, state.target())`. It picks the contact with the smallest `offBoresight`, skipping the current target, and breaks ties on the lowest id. It then starts tracking that contact from scratch, or goes back to `State.SEARCH` when nothing else qualifies. Taken alone that looks sensible, but cycling is something a pilot does over and over, and the rule has no memory of where it came from.

Take contacts with ids 4, 7 and 9 at 0.05, 0.10 and 0.20 radians off boresight, locked on 4. Cycling excludes 4 and picks 7, the nearest of the rest. Cycling again from 7 excludes 7, and the nearest remaining contact is 4. Contact 9 is never chosen. Every later press alternates 4, 7, 4, 7. Any contact beyond the second nearest cannot be reached by cycling at all. The only way to get it is to turn the nose until it becomes one of the two nearest.

The obvious repair is to sort the contacts by boresight angle and step to the one after the current target, wrapping at the end. I do not think that works in practice. After a cycle the shooter usually turns towards the newly selected contact, so it drifts to angle 0 and becomes first in the angle order. Suppose the pilot selects 7 and points at it, leaving angles of 0.0 for 7, 0.06 for 4 and 0.12 for 9. The "next in angle order" is then 4, the previous target, and the ping-pong comes straight back. The same happens with "smallest angle greater than the current target's angle".

I want an order that does not move under the pilot. The only stable thing a `Contact` carries besides its angle is its entity id. There is no bearing around the boresight to sort clockwise by, and adding one would mean a new `Contact` component that every caller building contacts would have to fill in. So the new rule steps through contacts by id. Going forward, it takes the smallest id above the current target's. Going backward, it takes the largest id below it. If nothing lies past the current target in that direction, it wraps to the lowest id going forward or the highest going backward.

For the example, forward cycling goes 4, 7, 9, 4, and reverse from 4 goes to 9. This holds however the angles shift as the aircraft turns. Id order is arbitrary in space, but every contact in the cone is reached within as many presses as there are contacts.

The cases that have no current target to step from must behave exactly as they do now. In SEARCH the target is -1. If the state is TRACK or LOCKED but the target has left the cone, there is also no anchor. The old code answered both with `nearest(inCone, state.target())`, and when the target is absent that is simply the contact nearest the boresight. The new `cycle` therefore checks first whether the phase is SEARCH or the target is not among the in-cone contacts. If so, it calls that same `nearest(inCone, current)`, so acquisition from nothing still favours the boresight and returns the same contact as before.

"In the cone" has to mean the same thing it means in `nearest`, which filters out contacts whose `offBoresight` is NaN. A small private `sees` helper checks that the id is present with a non-NaN angle. If the target appears only as a NaN entry it counts as absent, and the fallback `nearest` call excludes it anyway. That matches the old outcome. The stepping loop applies the same NaN filter to the candidates, and skips the current target, so it can never step to an out-of-cone contact.

One more behaviour must survive: if the current target is the only contact in the cone, cycling drops the lock and returns to SEARCH. The old comment states this, and callers may rely on it. In the new loop the current target is skipped, so both the "after" candidate and the "wrap" candidate stay null, and the method returns `State.SEARCH`. I keep the comment next to that return. Two contacts behave exactly as before: from the lower id, forward gives the higher, and from the higher it wraps to the lower.

The existing two-argument `cycle(State, List<Contact>)` is used by the aircraft weapons code. That signature stays and now delegates to the new three-argument form with `reverse` false, so that caller gets forward id-order cycling with no change on its side. Backward cycling is exposed as `cycle(state, inCone, true)`. A key binding can use it later, and it adds no state to `State`, whose shape other code reads through `phase()`, `target()` and `trackedTicks()`.

Three places build the same fresh tracking state: the SEARCH branch of `tick` and both exits of `cycle`. That state is TRACK, the contact's id, `trackedTicks` 1 and `lostTicks` 0. I fold it into a private `track(Contact)` helper so the rule that the acquiring tick counts as tick 1 lives in one place. The SEARCH branch of `tick` still yields exactly `new State(Phase.TRACK, best.id(), 1, 0)` or `State.SEARCH`, so lock timing does not change.

Duplicate ids in the list should not happen with entity ids. If they did, the loop would still pick one of them deterministically by list order, and nothing would throw. I considered storing a visited set in `State` so an angle order could avoid repeats. That would change the record's constructor and bring back the question of when the set resets, so I left it out.

The class documentation currently covers the cone, dwell and grace but not target selection. I add a short paragraph saying that cycling steps by entity id and wraps, which explains why the order ignores the boresight. The new `cycle` Javadoc spells out the fallback to the nearest contact and the reason the angle is ignored.

Tests should pin down the following:
- Three contacts are all reached by repeated forward cycling, for example 4 → 7 → 9 → 4.
- Reverse cycling from the lowest id wraps to the highest.
- The order holds when the angles are swapped between presses, simulating the pilot turning towards the pick.
- Cycling in SEARCH still returns the contact nearest the boresight with `trackedTicks` 1.
- Cycling with the target absent from the list takes the nearest contact.
- Cycling with only the current target in the cone returns `State.SEARCH`.
- A NaN contact is never chosen, either as a step target or as the wrap target.

@@ -15,6 +15,9 @@
  * <p>While {@code targetVisible} is false the lock survives inside the grace window and is
  * lost once that runs out. Losing sight also restarts the dwell clock, so a contact that
  * keeps dropping out of view is never locked.
+ *
+ * <p>Cycling steps through the contacts in the cone by entity id and wraps round at the end, so
+ * repeated cycling reaches every contact even while the shooter turns towards each pick in turn.
  */
 public final class RadarLock {
 
@@ -154,7 +157,7 @@
             case SEARCH -> {
                 // The current target is not set in SEARCH (-1), so nothing is excluded here.
                 Contact best = nearest(inCone, -1);
-                yield best == null ? State.SEARCH : new State(Phase.TRACK, best.id(), 1, 0);
+                yield best == null ? State.SEARCH : track(best);
             }
             case TRACK -> {
                 if (!targetVisible) {
@@ -173,12 +176,52 @@
         };
     }
 
-    /** Switch to the best contact other than the current target, tracking it from scratch. */
+    /**
+     * Step to the next contact in the cone, tracking it from scratch. Same as
+     * {@code cycle(state, inCone, false)}.
+     */
     public static State cycle(State state, List<Contact> inCone) {
+        return cycle(state, inCone, false);
+    }
+
+    /**
+     * Step through the contacts in the cone, tracking the new one from scratch. Contacts are
+     * visited in entity-id order, upwards or, with {@code reverse}, downwards, wrapping round at
+     * either end, so repeated calls reach every contact in the cone. The order deliberately
+     * ignores the boresight angle: once the shooter turns towards the contact it just picked,
+     * that contact becomes the nearest one and an angle order would step straight back to the
+     * previous target.
+     *
+     * <p>Without a current target in the cone (in SEARCH, or after the target has left it) there
+     * is nothing to step from, and the contact nearest the boresight is taken instead.
+     */
+    public static State cycle(State state, List<Contact> inCone, boolean reverse) {
+        int current = state.target();
+        if (state.phase() == Phase.SEARCH || !sees(inCone, current)) {
+            Contact nearest = nearest(inCone, current);
+            return nearest == null ? State.SEARCH : track(nearest);
+        }
+        // The first id past the current one in the chosen direction, and the id to wrap round
+        // to: the lowest going up, the highest going down.
+        Contact after = null;
+        Contact wrap = null;
+        for (Contact contact : inCone) {
+            int id = contact.id();
+            if (id == current || Double.isNaN(contact.offBoresight())) {
+                continue;
+            }
+            if ((reverse ? id < current : id > current)
+                    && (after == null || (reverse ? id > after.id() : id < after.id()))) {
+                after = contact;
+            }
+            if (wrap == null || (reverse ? id > wrap.id() : id < wrap.id())) {
+                wrap = contact;
+            }
+        }
         // With no other contact in the cone, the current lock is dropped too and the seeker goes
         // back to SEARCH.
-        Contact next = nearest(inCone, state.target());
-        return next == null ? State.SEARCH : new State(Phase.TRACK, next.id(), 1, 0);
+        Contact next = after != null ? after : wrap;
+        return next == null ? State.SEARCH : track(next);
     }
 
     /**
@@ -191,6 +234,17 @@
         return lost > spec.graceTicks()
                 ? State.SEARCH
                 : new State(state.phase(), state.target(), 0, lost);
+    }
+
+    /** Whether {@code id} is among the contacts with a real angle, that is, inside the cone. */
+    private static boolean sees(List<Contact> inCone, int id) {
+        return inCone.stream()
+                .anyMatch(contact -> contact.id() == id && !Double.isNaN(contact.offBoresight()));
+    }
+
+    /** Start tracking {@code contact} from scratch, with the acquiring tick counted as tick 1. */
+    private static State track(Contact contact) {
+        return new State(Phase.TRACK, contact.id(), 1, 0);
     }
 
     /** Contact nearest the boresight, skipping {@code exclude}; ties fall to the lowest id. */
